The straighten panel tells its listener that the value changed, but not who changed it. When the host loads a pen's stored setting into the panel, the listener gets the same call as when the user taps the switch, so it cannot treat a user's edit differently from a refresh. Let a listener learn whether the user made the change. A value that arrives through either setter or through restored view state must not count as a user change. Listeners written against today's callback must keep compiling and keep receiving the calls they receive now.

The switch's checked-change callback is the only place where the cached flag `isStraightenEnabled` moves and where `dataChangedListener` is called. It compares the incoming `isChecked` with the flag, stores it when they differ and then calls `onStraightenChanged(isChecked)`. That callback runs for a tap, but it also runs when `setStraightenChecked` or `setChecked` pushes a value into the switch. The header comment speaks of forwarding user toggles, yet the listener actually hears about both kinds of change and has no way to separate them.

This matters because the pen settings layout installs a listener and also calls `setStraightenChecked(info.isStraighten)` to show a pen's stored value. That listener probably records the value or passes it on as an edit. If a later listener wants to do something only for real edits, such as remembering the user's last choice, the one Boolean it receives is not enough.

The simplest idea would be to stay silent for values set from code. I decide against that, because the host's listener receives those calls today and may depend on them to keep other state in step. I would have to check that listener before taking calls away from it. Reporting the origin next to the value gives new listeners what they need and removes nothing from existing ones.

For the listener side I add a second form of `onStraightenChanged` that takes `isChecked` and `isFromUser`, with a default body that calls the one-argument form. The panel calls only the two-argument form. A listener that overrides just the one-argument method therefore still gets exactly one call per change, with the same value. A listener that overrides the new form replaces that forwarding, so it is not notified twice, although it must still implement the abstract one-argument method. A separate interface with its own registration method would also work, but then the panel would have two listeners to keep and an order between them to define. One point to check is a Java class implementing this interface: depending on the Kotlin compiler's setting for interface defaults, it might have to implement the new method too. The listener in the pen settings layout is Kotlin, so it is unaffected.

To know the origin, I keep a private flag, `isChangingFromCode`, which is true only while code is writing to the switch. The callback passes its negation as `isFromUser`. This relies on the switch calling back synchronously from inside `setChecked`, as Android's compound buttons do; `SpenSwitchView` probably just passes that through, and it is worth confirming. The alternative is to update the cached flag first, push the value and notify directly from the setter. That would break the rule in the header that state changes only inside the callback, and it would make the setters change state even after `close` has detached the callback.

The flag is handled in one small inline helper, `changeFromCode`, which both setters use. It remembers the previous value and restores it in a `finally` block. The `finally` keeps a throwing listener from leaving the flag set, which would make every later tap look like a change from code. Restoring the previous value, instead of always writing false, keeps the outer write marked if a listener calls a setter while it is being notified.

There is a third route that does not pass through either setter. When Android restores view state, a compound button sets its own checked value, and that probably reaches our callback as well. Without extra care it would be reported as a user action. I therefore override `dispatchRestoreInstanceState` and run the inherited restore inside the same helper. This needs imports for `Parcelable` and `SparseArray`. The restore itself and the resulting notification stay as they are; only the origin becomes known.

Take a panel whose cached flag is false. Today `setStraightenChecked(true)` leads to `onStraightenChanged(true)`, and so does a tap that turns the switch on. With the new code the setter leads to `onStraightenChanged(true, false)` and the tap to `onStraightenChanged(true, true)`, while a listener with only the old method still sees `onStraightenChanged(true)` in both cases. If the flag is already true, `setStraightenChecked(true)` returns early as before and notifies nobody.

Tests should use a listener that overrides the two-argument form and check that a tap reports true for `isFromUser`, while each setter and a state restore that changes the value report false. A tap straight after a setter call should report true again, including after a setter call during which the listener threw. A second listener that implements only the one-argument form should receive one call per change, whatever the origin. The header comment also needs to change, since it should now say that the listener hears of every change together with its origin.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical settings panel from an inflated layout holding one straighten switch, and
- * forwards user toggles to an optional listener. The cached flag changes only inside the switch's
- * checked-change callback, which also fires the listener. Setters therefore change state only if
- * pushing a value into the switch triggers that callback. close detaches the callback before
- * closing the switch.
+ * reports each change of it to an optional listener, saying whether the user or code made it. The
+ * cached flag changes only inside the switch's checked-change callback, which also fires the
+ * listener. Setters therefore change state only if pushing a value into the switch triggers that
+ * callback, and they mark the push so that the callback can tell it from a tap. close detaches the
+ * callback before closing the switch.
  */
 package com.samsung.android.sdk.pen.setting.handwriting
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.samsung.android.sdk.pen.setting.common.SpenSwitchView
@@ -20,6 +23,12 @@
      * filter repeats.
      */
     private var isStraightenEnabled = false
+
+    /**
+     * True only while a setter or a view state restore is writing to the switch; a switch event
+     * that arrives at any other time comes from the user.
+     */
+    private var isChangingFromCode = false
 
     private lateinit var straightenSwitch: SpenSwitchView
     private var dataChangedListener: OnDataChangedListener? = null
@@ -41,7 +50,7 @@
             // Only notify the listener when the state really changes
             if (isChecked != isStraightenEnabled) {
                 isStraightenEnabled = isChecked
-                dataChangedListener?.onStraightenChanged(isChecked)
+                dataChangedListener?.onStraightenChanged(isChecked, !isChangingFromCode)
             }
         }
     }
@@ -59,7 +68,7 @@
         if (isStraightenEnabled == isChecked) {
             return
         }
-        straightenSwitch.setChecked(isChecked)
+        changeFromCode { straightenSwitch.setChecked(isChecked) }
     }
 
     fun setStraightenEnabled(enable: Boolean) {
@@ -74,7 +83,29 @@
      */
     fun isChecked(): Boolean = straightenSwitch.isChecked()
 
-    fun setChecked(isChecked: Boolean) = straightenSwitch.setChecked(isChecked)
+    fun setChecked(isChecked: Boolean) = changeFromCode { straightenSwitch.setChecked(isChecked) }
+
+    /**
+     * Restoring view state may set the switch without going through the setters above, so it is
+     * marked as a change from code here.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeFromCode { super.dispatchRestoreInstanceState(container) }
+    }
+
+    /**
+     * Runs [change] with its switch events marked as coming from code. The previous mark is put
+     * back afterwards, so a setter called from within the listener does not clear the outer one.
+     */
+    private inline fun changeFromCode(change: () -> Unit) {
+        val wasChangingFromCode = isChangingFromCode
+        isChangingFromCode = true
+        try {
+            change()
+        } finally {
+            isChangingFromCode = wasChangingFromCode
+        }
+    }
 
     fun setDataChangedListener(listener: OnDataChangedListener) {
         dataChangedListener = listener
@@ -82,5 +113,15 @@
 
     interface OnDataChangedListener {
         fun onStraightenChanged(isChecked: Boolean)
+
+        /**
+         * Called by the panel for each change. [isFromUser] is true when the user toggled the
+         * switch, and false when the value came from a setter or from restored view state.
+         * By default the origin is dropped and the one-argument version is called; an override
+         * replaces that call.
+         */
+        fun onStraightenChanged(isChecked: Boolean, isFromUser: Boolean) {
+            onStraightenChanged(isChecked)
+        }
     }
 }
